The role cache can only be changed wholesale. When a single role changes, for example its name or photo, callers have to rebuild the whole list for the account and current child profile. That first deletes every cached role and then inserts them again, so for a moment the account appears to have no roles. We want a way to store or refresh one role for the account and current profile while leaving the other cached roles alone. It must skip the same roles a full rebuild skips, so the two paths never disagree about what belongs in the cache.

Today `RoleStore` has two public ways to change the cache. `clearRoles` deletes every roles row for the account key. `replaceRoles` filters the list, then calls `deleteRoles(true, account)` and `insertRoles(withChildProfile, account, true)`. Both methods work on the whole set of rows for `accountKey(account, profile)`. Nothing writes or refreshes one role. The only way to update a role is to pass the full list again, and `replaceRoles` says itself that the delete runs outside the insert transaction, so the account is briefly empty. Several screens call `replaceRoles` with a fresh list from a login or role response. A smaller update would otherwise need the whole list as well.

The pieces for a single-role update already exist. `insertRole` writes one row keyed by `roleKey` and `accountKey`, and it handles the photo. A new role key gets a file and a role_photos row. A known key has its file overwritten. `getRole` already reads one row by the pair `role_id = ? AND account = ?`. So I add a public `saveRole(Role, SchoolAccount)`. It deletes rows matching that same pair and then calls `insertRole`, with both steps inside one transaction on the already opened database. Because of the transaction, the role is never missing, and a failed insert rolls the delete back.

I considered an "insert if absent" check that queries first and only inserts when nothing matches. That would not refresh a changed name or type. I also considered an SQL update, but it would duplicate the column mapping in `insertRole` and skip its photo logic. Deleting the row and reinserting it reuses all of that. It also clears out any duplicate rows for the pair, so `getRole`, which reads only the first match, then finds exactly one.

Both paths must agree on which roles are cacheable. `replaceRoles` drops a role whose form key equals the current profile's form key. That role is the profile itself. I move that test into a private `isProfileRole` helper and use it in both places. `replaceRoles` keeps exactly its current behaviour, including throwing NullPointerException for a null form key, because the helper still calls `role.getFormKey().equals(...)`. I update the comment there to match, and I also update the class header, which lists what the public methods do.

`saveRole` returns a boolean, so a caller can tell whether anything was stored. It returns false for a role with a null slug, which `insertRole` would silently skip anyway. I check the slug first, so such a role exits before the form-key test. It also returns false for the profile's own role. In every other case it returns true after the transaction commits. As with the other public methods, the connection is opened with `openDatabase()` and `endOperation()` is called at the end. That call does nothing, so the connection stays open.

Here is an example. Take account name "s", a profile with primus id 7 and type 2, and a cached role with slug "a", primus id 4 and type 1, now renamed. Today the caller passes the whole list to `replaceRoles`. Every row with account "s_7_2" is deleted and each role is inserted again. With the new method, only rows with role_id "a_4_1_s" and account "s_7_2" are deleted and one new row is inserted. The other roles for "s_7_2" are not touched, and the same role cached under another profile, for example "s_9_3", keeps its row. The photo row for "a_4_1_s" is reused and its file is overwritten if the role carries a photo.

If the same account's profile form key equals the role's form key, `saveRole` returns false and writes nothing, just as `replaceRoles` would leave that role out. A role with a null slug also returns false and writes nothing. A role with a null form key and a non-null slug throws NullPointerException, matching `replaceRoles`.

A test should pin down four cases. Saving a changed role replaces only its own row, so `getRoles` still returns the others and `getRole` returns the new name. Saving a role not yet cached adds it. Saving the profile's own role returns false and leaves the count unchanged. `replaceRoles` still filters the same roles as before. Existing callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Caches a school account's roles in the local database so that each account and its current child
  * profile sees only its own rows. Public methods open the shared writable connection on demand,
- * then read, count, clear or rebuild the roles rows for the account key. They attach each role's
+ * then read, count, clear or rebuild the roles rows for the account key, or replace the row of a
+ * single role while leaving the account's other rows in place. They attach each role's
  * photo by matching its role key in role_photos and loading the bitmap from AvatarRepository.
  * Private helpers take an openCloseDatabase flag so they can run inside an operation that already
  * opened the connection; insertRole has no flag and needs its caller to have opened it.
@@ -171,6 +172,14 @@
         // For example, account name "s" with profile primus id 7 and type 2 gives "s_7_2"; the
         // profile must not be null.
         return account.name + "_" + profile.getPrimusId() + "_" + profile.getType();
+    }
+
+    /**
+     * True when the role has the current profile's form key; such a role is the profile itself
+     * and is not cached. A role with a null form key throws NullPointerException.
+     */
+    private boolean isProfileRole(Role role, SchoolAccount account) {
+        return role.getFormKey().equals(accountProvider.getProfileFor(account).getFormKey());
     }
 
     /**
@@ -273,9 +282,9 @@
     public synchronized void replaceRoles(List<Role> roles, SchoolAccount account) {
         List<Role> withChildProfile = new ArrayList<>();
         for (Role role : roles) {
-            // Keeps only roles whose form key differs from the current profile's, so the profile's
-            // own role is left out; a role with a null form key throws NullPointerException.
-            if (!role.getFormKey().equals(accountProvider.getProfileFor(account).getFormKey())) {
+            // Keeps only roles that are not the current profile's own role; a role with a null
+            // form key throws NullPointerException.
+            if (!isProfileRole(role, account)) {
                 withChildProfile.add(role);
             }
         }
@@ -284,6 +293,31 @@
         // has no cached roles.
         deleteRoles(true, account);
         insertRoles(withChildProfile, account, true);
+    }
+
+    /**
+     * Replaces the cached row for one role under the current child profile, leaving the account's
+     * other roles in place. Returns false without writing for a role with no slug or for the
+     * profile's own role, which replaceRoles leaves out as well.
+     */
+    public synchronized boolean saveRole(Role role, SchoolAccount account) {
+        if (role.getSlug() == null || isProfileRole(role, account))
+            return false;
+        ChildProfile profile = accountProvider.getProfileFor(account);
+        String[] args = new String[]{roleKey(role, account), accountKey(account, profile)};
+        openDatabase();
+        // The delete and the insert share one transaction, so the role is never missing from the
+        // cache in between and a failed insert keeps the old row.
+        database.beginTransaction();
+        try {
+            database.delete("roles", "role_id = ? AND account = ?", args);
+            insertRole(role, account, profile);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        endOperation();
+        return true;
     }
 
     public synchronized boolean hasRoles(SchoolAccount account) {
